The amount typed on the keypad page is lost whenever its view is rebuilt. After a configuration change, after the process is restored, or when the page's view is destroyed and created again, the display is back at "0" and the cashier has to type the price again without being told. An amount that has been entered but not yet confirmed or closed should still be there, displayed as before, with the confirm button matching it and the next key continuing as it would have. A newly opened page must still start at "0".

The cause is at the top of onViewCreated, which calls reset() unconditionally. reset() sets resetPending to true, assigns "0" to numbertext, writes that to numberDisplay and moves taxSpinner to its first entry. That is right for a page that has just been opened, but onViewCreated also runs every time the view hierarchy is rebuilt, and then the same call wipes an amount the user is still typing.

There are two ways to get there, and they lose the amount differently. If only the view is destroyed, onDestroyView clears buttonViews and nulls binding, but the fragment object lives on and its text field still holds the amount until reset() overwrites it. If the activity is recreated, a new fragment instance is built, and nothing has written the amount to the saved state, so there is nothing to read back. A fix has to cover both, because dropping the reset() call would help only with the first.

The recreated instance does matter in this program. In one place FtoFragment looks the page up by the tag "fto_enter_price" and creates a new one there only when none is found, so the fragment that Android restores is the one that gets used there, though another line in FtoFragment builds an EnterPriceFragment without that lookup. I still want to check that FtoFragment does not put a new instance over the restored one on some other path, since that page would rightly start at "0".

I save two values in onSaveInstanceState: numberText and resetPending. The flag belongs with the amount because it decides whether the next key starts a new value. Restoring "1500" with the flag forced to true would look correct, yet the next digit would replace the amount instead of extending it. The method touches only fields and never binding, so it is safe when the state is saved after the view has been destroyed. numberText may also still be null there, and putString accepts null.

onCreate then assigns both fields from the bundle every time, including when the bundle is null. This is deliberate: if a fragment object is removed and later added again, it goes through onCreate without saved state while its fields still hold old values. Assigning null to numberText and true to resetPending makes that case a fresh start, as it is today. When only the view is rebuilt, onCreate does not run, so the fields keep what was typed.

With that in place, onViewCreated can decide on numberText alone. Null means nothing has been entered or restored, so reset() runs as before. Otherwise a small helper, showAmount(), writes the amount to the display and calls updateConfirmButton(). reset() uses the same helper, so both paths bring the display and the button into line in one way. reset() itself still does everything PriceActionHandler relies on when it calls it, so an amount that has been reset by that handler comes back as "0" after a rebuild, not as the old price.

The display needs one more step. The keypad listeners probably write to numberDisplay themselves, and they may format the number, whereas showAmount() writes the raw text. A TextView does not keep its text in the saved view state unless freezesText is set, so I turn that on. The framework restores view state after onViewCreated, and the user therefore gets back exactly the text that was on screen. I prefer this to guessing a format here, which could drift from whatever the listeners do.

I do not save the tax choice separately. The spinner is looked up by its own ID, so its position is probably restored with the rest of the view state after onViewCreated, and showAmount() leaves the spinner alone. If so, the present lines can even leave a restored tax choice beside an amount of "0", a mismatch that goes away once the amount survives too.

Take numberText "1500" with resetPending false, followed by a recreation of the activity. Today the new instance runs reset(), ending with "0" and true, and the typed price is gone. With the change, onCreate reads back "1500" and false, onViewCreated takes the showAmount() path, and the display and the confirm button both follow "1500". For a first opening the bundle is null, numberText is null, reset() runs, and the result is "0" and true, just as now.

A test should recreate the host with "1500" entered and check numberText, resetPending and the display text. It should do the same for a detach and reattach, which rebuilds only the view. Two more cases guard the other side: a first opening shows "0", and so does a rebuild after reset(). Finally, removing a fragment that holds "1500" and adding the same object again should give "0", which pins down the unconditional assignment in onCreate.

@@ -5,8 +5,9 @@
  * objects that each receive this fragment. The keypad listeners edit numberText and resetPending
  * through the Java-visible members. PriceActionHandler reads numbertext and the spinner position
  * when close or confirm is pressed, then calls reset. reset dereferences binding, so it only works
- * between onCreateView and onDestroyView; onViewCreated calls it first so the display starts at
- * "0".
+ * between onCreateView and onDestroyView; onViewCreated calls it when no amount has been entered
+ * yet, so a new page starts at "0". An amount that is still being typed is kept when the view is
+ * rebuilt and is written to the saved state for when the whole fragment is recreated.
  */
 package app.receipt
 
@@ -43,6 +44,13 @@
  * onViewCreated uses both.
  */
 class EnterPriceFragment : Fragment() {
+    companion object {
+        /** Saved-state key of numberText. */
+        private const val STATE_AMOUNT = "amount"
+        /** Saved-state key of resetPending. */
+        private const val STATE_RESET_PENDING = "reset_pending"
+    }
+
     /**
      * Assigned in onCreate by casting the host activity, so a host that is not a CustomActivity
      * throws ClassCastException there.
@@ -75,7 +83,7 @@
      */
     val spinnerItems = ArrayList<String>()
     /**
-     * Non-null view of numberText. Reading it before the first reset throws
+     * Non-null view of numberText. Reading it while numberText is null throws
      * UninitializedPropertyAccessException, the same as an unset lateinit property; writing it
      * stores into the shared field.
      */
@@ -91,6 +99,10 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // Assigned even without a bundle: an instance that is removed and added again must start
+        // fresh instead of showing its old amount.
+        numberText = bundle?.getString(STATE_AMOUNT)
+        resetPending = bundle?.getBoolean(STATE_RESET_PENDING, true) ?: true
         val hostActivity = this.requireActivity()
         parentActivity = requireActivity() as CustomActivity
         PreferenceManager.getDefaultSharedPreferences(hostActivity)
@@ -187,6 +199,17 @@
         binding = null
     }
 
+    /**
+     * Keeps the typed amount together with resetPending, so that the next key after a recreation
+     * still extends the amount or replaces it as it would have before. Only fields are read here,
+     * because binding may already be null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AMOUNT, numberText)
+        outState.putBoolean(STATE_RESET_PENDING, resetPending)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         buttonViews.clear()
@@ -194,11 +217,19 @@
     }
 
     /**
-     * reset must run while binding is set; that holds here because onCreateView has just assigned
-     * it.
+     * reset and showAmount must run while binding is set; that holds here because onCreateView has
+     * just assigned it. numberText is null only for a new page; otherwise it holds an amount that
+     * outlived the previous view.
      */
     override fun onViewCreated(view: View, bundle: Bundle?) {
-        reset()
+        // A TextView saves its text only on request. With this set, the framework brings back the
+        // display exactly as the keypad listeners left it, after this method has run.
+        binding!!.numberDisplay.freezesText = true
+        if (numberText == null) {
+            reset()
+        } else {
+            showAmount()
+        }
         buttonViews.add(binding!!.key1)
         buttonViews.add(binding!!.key2)
         buttonViews.add(binding!!.key3)
@@ -296,8 +327,16 @@
     fun reset() {
         resetPending = true
         numbertext = "0"
+        showAmount()
+        binding!!.taxSpinner.setSelection(0)
+    }
+
+    /**
+     * Brings the display and the confirm button in line with numbertext. resetPending and the
+     * spinner are left as they are.
+     */
+    private fun showAmount() {
         binding!!.numberDisplay.setText(numbertext)
-        binding!!.taxSpinner.setSelection(0)
         updateConfirmButton()
     }
 
